The password reset step decides whether the two entered passwords are non-empty and equal in two places, written in opposite forms, so the next-button state and the click check could drift apart. State that rule once, keeping today's button state, click behaviour and message unchanged.

The same question is answered twice here. checkNextBtn asks whether the password is non-empty and equal to the confirmation, then adds the length bounds before setting toNextState. toNext asks the negated form, empty or not equal, to decide whether to show the mismatch toast. The two are exact complements today, but that only becomes clear after working through the negation, and a later change to one could easily miss the other.

I want one private method that gives the positive answer, with both callers using it. I considered going further and having the click reuse the whole condition behind toNextState, but the comment in toNext says that the click deliberately leaves out the 6 to 12 length rule. Folding that in would show the mismatch text for two identical short passwords, which is wrong and a behaviour change. So only the shared part moves, and the length bounds stay in checkNextBtn.

With abc123 in both fields, the present condition sets toNextState to true and the click goes past the guard; the shared method returns true, the length is 6, and both outcomes hold. With abc12 in both fields, the button state is false because the length is 5, yet the click guard still lets it through, before and after. With abc123 against abc124, the state is false and the click shows the toast in either version.

Null needs care, since an observable field created without a value holds null. TextUtils.isEmpty covers a null password before equals is called on it, and equals with a null confirmation gives false, so the evaluation order has to stay as it is. In checkNextBtn the length calls must come after the match check for the same reason. The binding reads toNextState and toNextClick, and neither changes its name or type. A test should pin the matching, mismatching, empty and five-character cases for both the state and the click.

@@ -71,17 +71,23 @@
      */
     private void checkNextBtn() {
         String pswStr = psw.get();
-        String confirmStr = confirmPsw.get();
         // Example: abc123 in both fields gives true, while abc12 (5 characters), a 13-character
         // password or any mismatch gives false.
-        toNextState.set(!TextUtils.isEmpty(pswStr) && pswStr.equals(confirmStr)
-                && pswStr.length() >= 6 && pswStr.length() <= 12);
+        toNextState.set(isPswMatched() && pswStr.length() >= 6 && pswStr.length() <= 12);
+    }
+
+    /**
+     * 密码非空且两次输入一致，不检查长度
+     */
+    private boolean isPswMatched() {
+        String pswStr = psw.get();
+        return !TextUtils.isEmpty(pswStr) && pswStr.equals(confirmPsw.get());
     }
 
     private void toNext() {
         // The click checks only that the fields match and are not empty; the 6 to 12 length rule
         // is applied only in checkNextBtn.
-        if (TextUtils.isEmpty(psw.get()) || !psw.get().equals(confirmPsw.get())) {
+        if (!isPswMatched()) {
             showToast("两次输入的密码不一致");
             return;
         }
